On a server with several players, the aggro stick often fails for everyone except one of them. The entity picked first is looked up around whichever player comes first in the level, so a player far from there can never complete a pair. Their second click just starts a new selection and claims the first entity no longer exists, even when it stands beside them.

The lookup should depend only on where the player using the stick stands. When the first entity cannot be used, a single message should give the true reason and the new selection. The tooltip should state the 100-block range.

The fault is in `findEntityByUUID`. It receives only a level and a UUID, takes the level's player list, and uses `playerList.get(0)` as the anchor for a box grown by 100.0. Nothing ties that anchor to the person holding the stick. With one player in the level the two are the same and everything works, which is probably why this is easy to miss. With two or more, the result depends on the order of a list that the user has no control over.

Take player A, first in the list, at x = 0 and player B at x = 500 in the same level. B selects a mob at x = 505 and then clicks one at x = 510. The present box spans roughly -100 to 100 on that axis, so the mob at 505 is not in it and the lookup returns null. B is told the first entity no longer exists, the mob at 510 becomes the new first selection, and the next click fails in the same way. With the box centred on B it spans roughly 400 to 600, the mob at 505 is found, and the code goes on to the living-entity check that follows.

The smallest honest cure is to hand the lookup the clicking player instead of the level. The player already supplies both things it needs: the bounding box through `m_20191_()` and the level through `m_9236_()`, and both calls are already in use here. The player list and its empty check then have no purpose, because there is always an anchor. I considered looping over all players and searching a box around each, but that does more work and makes the outcome depend on where unrelated people stand. Keeping a direct reference to the selected entity would avoid the search, but it would hold on to entities after they leave the level, whereas the map deliberately stores only UUIDs.

This does shift one case the other way. If B picks a mob near A, walks 500 blocks off and clicks another, today's search finds the first mob because A happens to be the anchor. Afterwards it does not, and B starts a new selection. I accept that: a limit measured from the user is predictable, and the old success was an accident of list order.

The failure branch has its own problem. A null result and an entity that fails `m_6084_()` both produce "First entity no longer exists!", yet null only means that nothing with that UUID was in the box. The mob may be alive further away or in another level. I want the null case to say that it was not found within the range, which holds whether it has wandered off or is gone, and the other case to say that it is dead.

That branch also sends two messages in a row, both with `true` as the second argument. They probably share one spot on screen, so the second would hide the first and the player would never learn why the pair was not made. Joining the reason and the new selection into one message settles that without relying on timing. The map is still updated with `targetId`, and the click still returns `SUCCESS`.

The figure 100 now matters in three places: the box, the failure text and the tooltip. I put it in one constant, `SEARCH_RANGE`, as an int so that it reads as "100" in text and widens cleanly when passed to the box. The box is a cube grown from the player's own bounds, so its corners reach somewhat further than 100 blocks; the wording is a fair guide, not an exact radius. The tooltip gains one line in the same yellow as its neighbours.

A test should put two players far apart in one level and let the one who is not first in the list pair two mobs next to them. It should also pin down the failure branch: with the first mob outside the box, exactly one message is sent, it names the range and the newly clicked entity, and that entity is the stored selection. A lone player with both mobs close by should still get a pair.

@@ -29,6 +29,9 @@
  */
 public class AggroStickItem extends Item {
 
+    // How far from the player using the stick the first entity is searched, in blocks
+    private static final int SEARCH_RANGE = 100;
+
     // Store first selected entity per player (UUID -> Entity UUID)
     private static final Map<UUID, UUID> firstSelection = new HashMap<>();
 
@@ -58,17 +61,21 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // Find the first entity
-            Entity firstEntity = findEntityByUUID(player.m_9236_(), firstId);
+            // Find the first entity around the player using the stick
+            Entity firstEntity = findEntityByUUID(player, firstId);
 
             if (firstEntity == null || !firstEntity.m_6084_()) {
-                player.m_5661_(
-                    Component.m_237113_("§cFirst entity no longer exists! Selecting new first entity..."), true
-                );
+                // Not found does not mean gone, it may just be too far away
+                String reason = firstEntity == null
+                    ? "§cFirst entity not found within " + SEARCH_RANGE + " blocks of you!"
+                    : "§cFirst entity is dead!";
                 // Reset and set this as new first entity
                 firstSelection.put(playerId, targetId);
+                // Send reason and new selection together so that neither hides the other
                 player.m_5661_(
-                    Component.m_237113_("§aSelected: §f" + target.m_7755_().getString() + " §7(click another entity)"), true
+                    Component.m_237113_(reason + " §aSelected: §f" + target.m_7755_().getString() +
+                                    " §7(click another entity)"),
+                    true
                 );
                 return InteractionResult.SUCCESS;
             }
@@ -135,21 +142,15 @@
     }
 
     /**
-     * Finds entity by UUID in the level
+     * Finds entity by UUID around the given player, in the level the player is in
+     * Returns null if no such entity is within SEARCH_RANGE
      */
     @Nullable
-    private Entity findEntityByUUID(Level level, UUID uuid) {
-        // Search in a large area around the first player in the level
-        List<? extends Player> playerList = level.m_6907_();
-        if (playerList.isEmpty()) {
-            return null;
-        }
+    private Entity findEntityByUUID(Player player, UUID uuid) {
+        // Use the player with the stick as anchor, other players must not matter
+        AABB searchBox = player.m_20191_().m_82400_(SEARCH_RANGE);
 
-        // Use first player as anchor for entity search
-        Player anchor = playerList.get(0);
-        AABB searchBox = anchor.m_20191_().m_82400_(100.0);
-
-        for (Entity entity : level.m_45933_(null, searchBox)) {
+        for (Entity entity : player.m_9236_().m_45933_(null, searchBox)) {
             if (entity != null && entity.m_20148_().equals(uuid)) {
                 return entity;
             }
@@ -166,6 +167,8 @@
         tooltip.add(Component.m_237113_("Right-click on an entity to select it").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Then right-click on another entity").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("to make them fight each other!").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("Stay within " + SEARCH_RANGE + " blocks of the first one")
+            .m_130940_(ChatFormatting.YELLOW));
     }
 
     /**
